Touches of the face reported by the band never count towards today. The band passes the touch time in seconds, but the reporter stores it unchanged as a millisecond time, as its own comment says it is. So every record lands in January 1970 and the touch-face screen never shows it. Touch times should be stored in milliseconds, whichever unit arrives.

`reportTouchFace2(long time)` builds a `FaceModel`, hands `time` straight to `setRecvTime`, saves the row and asks the touch-face listener to `loadTodayData()`. The comment above the method says the time is in ms. The Bluetooth side, however, calls it as `reportTouchFace2(timeSeconds)`, so the value that arrives is a seconds count. Every other time in this class is in milliseconds: `saveBatteryData` stores `today.getTimeInMillis()`, and `findDay` queries `recvDate` with `getTimeInMillis()` bounds. A seconds value stored in a millisecond column points to a moment a few weeks after the epoch. A reload of "today" that probably filters by millisecond day bounds will therefore never find the new row. The count the user sees stays where it was, even though a row was saved.

Take a touch at 1700000000 seconds. Today the row gets recvTime 1700000000, which read as milliseconds is about 20 January 1970. With the fix the row gets 1700000000000, which falls on the real day in November 2023 and sits inside today's range.

I could move the multiplication into the Bluetooth code, but this class is the one place that owns what gets written to the database. Other parts of the program may also reach this method with a real millisecond time. So the method should accept both units and normalise them itself. The two units are easy to tell apart by size. Current epoch seconds are about 1.7e9, while current epoch milliseconds are about 1.7e12. A limit of 1e11 separates them safely. Taken as seconds, 1e11 lies thousands of years ahead. Taken as milliseconds, it lies in 1973, before any band existed. Any value below the limit is multiplied by 1000. Anything at or above it is kept as it is. The limit and the conversion go into a small private static helper at the end of the class, next to the other time helper `findDay`. The method's comment is corrected to say what it now accepts and that the stored value is in ms.

Nothing public changes. The signature of `reportTouchFace2` stays `(long)`, so the existing call compiles unchanged and simply gets a correct timestamp. The log line still prints the raw incoming value, so its text stays as it was. The row is still saved with count 1 and the data address, and the listener is still told to reload. Edge cases: 0 or a negative value would come out as 0 or a larger negative number, which is as meaningless as before but no worse. A value that is already in milliseconds passes through untouched. Records already stored with seconds values are left alone. Rewriting saved data is a separate decision.

A test should check that `toMillis` turns 1700000000 into 1700000000000, that it returns 1700000000000 unchanged, and what it does with values just below and at 100000000000. A second test should report a seconds value through `reportTouchFace2` and confirm that the saved `FaceModel` falls inside today's millisecond range.

@@ -30,11 +30,12 @@
         }
     }
 
-    // the band felt a touch of the face at time (ms)
+    // the band felt a touch of the face at time, given in seconds (as the band sends it) or in ms;
+    // the record is always stored in ms
     public void reportTouchFace2(long time) {
         Log.d("RealTimeData", "reportTouchFace " + time);
         FaceModel model = new FaceModel();
-        model.setRecvTime(time);
+        model.setRecvTime(toMillis(time));
         model.setCount(1);
         model.setAddress(UserData.getDataAddress());
         model.save();
@@ -93,4 +94,12 @@
         return DataSupport.where("address = ? and recvDate >= ? and recvDate < ?", UserData.getDataAddress(),
                 String.valueOf(begin), String.valueOf(start.getTimeInMillis())).findLast(HummanBatteryModel.class);
     }
+
+    // times below this are seconds since 1970 (year 5138 as seconds, 1973 as ms)
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // a time from the band in seconds or ms, as ms
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
 }
